A theme that leaves something out has nothing to fall back on. A missing drawable comes back as null, a missing colour as white, and a dial without hands stays without them, so every small theme must ship a full set.

Let a theme borrow from another one, set through a `fallbackResolver` property on the resolver. Missing drawables, colours, a missing dial or missing dial hands should then come from there, each with its own theme's resources. Gears are not borrowed, lookups in a foreign package do not fall back, circular chains are refused, and themes without a fallback behave as today.

The resolver answers for exactly one theme. `getDrawable` hands the name to `loadResource` with the drawable loader and casts whatever comes back, so a name the theme lacks ends as null. `getColor` does the same with the colour loader and returns its `fallback` argument when the result is not an Int, which is white unless the caller passes something else. Neither has a second place to look.

The dial has the same limit. The getter returns null when `dial` is null, even if resources and package name are both set. When the dial section exists but has no `pointers`, the block that assigns `overlay` simply does not run, and the renderer is left without hands. A theme that only wants a new background therefore has to repeat the hands from some other theme.

The cause is that nothing links one resolver to another. Callers could ask a second resolver themselves, but they would each have to know the order, and for colours they could not tell a white that was found from a white that stands for missing. The decision belongs where the null is still visible, which is between `loadResource` and the public getters.

So I give the resolver a nullable `fallbackResolver` property. I choose a property and not a constructor parameter because `resources` and `themePackageName` are already mutable state filled in after construction, and `ThemePackage` builds the resolver from the theme alone. A null default leaves that construction valid and keeps today's results for every theme that never sets it.

The link has to be a whole resolver, not a package name. How drawables are found depends on the type of the theme, and a fallback may well be of another type than the theme that borrows from it. Passing just another package to the current loader would search the fallback in the wrong way. Asking the other resolver means its own loader, its own resources and its own package are used together.

The walk lives in one private function, `loadWithFallback`. It calls `loadResource` first and returns any non-null result at once, so a resource the theme does have always wins. Otherwise it moves to the next resolver and repeats there. The caller's `useCache` choice travels along, so a drawable requested without the cache is also fetched without it from the fallback theme.

There is one case where it must stop early. Both getters accept an explicit package, and a caller who names a foreign package is asking about that package, not about this theme. Falling back there would return an image from an unrelated place. I compare the package with `themePackageName` and return null as now when they differ. The default arguments always satisfy the comparison.

Take a theme that defines no colour called `text_color`, with a fallback theme that defines it as #FF202020. Today `getColor("text_color", Color.BLACK)` gets null from the loader and returns black, and with the default argument it returns white. With the fallback set, both calls return 0xFF202020. If the fallback lacks the name too, the caller's own value still applies, so black and white come back exactly as before.

For the dial I split the combined null check. Missing resources or package name still give null, because this resolver is not ready. A missing dial section now asks the fallback for its complete dial. I do not merge the background and face names field by field, because `ThemePlugin` receives a single `Resources` and a single package for them, and a name from another theme would probably be looked up in the wrong package.

The hands are different, since `AnalogClockDrawable` takes its own resources and package name. That makes it possible to put one theme's hands on another theme's background. I move the construction of `PointerData` into `buildPointerOverlay`, which uses the first theme in the chain that has a `pointers` section. Suppose the dial has `clockBg` set to "bg" and no pointers, and the fallback has an hour hand named "hand_h". Today `overlay` is never assigned; afterwards it is a drawable whose hour hand is "hand_h", loaded from the fallback's package, while the background remains "bg".

A `pointers` section that is present but incomplete is left alone. Its absent hands still become an empty name at position 0F, 0F, because leaving out the second hand is a reasonable design choice and not a gap. Gears are not inherited for a similar reason: they are placed to suit a particular background, and most dials have none on purpose. Borrowing them would put moving parts where the theme's author never wanted them.

Chains can be longer than one step, which raises the question of loops. If A falls back to B and B to A, a missing name would recurse until the stack runs out, and only on the first miss, far from the mistake. The setter therefore follows the chain of the new value and rejects it with an IllegalArgumentException if it reaches the resolver itself. Every assignment goes through that check, so the chain it walks is always finite. Assigning null ends the borrowing.

A fallback needs its own `resources` and `themePackageName` before it can supply anything, just like the first theme. I do not skip an unprepared one silently in the resource lookup: `loadResource` validates its inputs, and a fallback that was never loaded should be treated like any other resolver used too early. The dial and the hands simply give null in that state. Whoever assigns the property, probably the code that loads themes, has to load the fallback as well. I say so at the property.

Tests should pin down that a resolver without a fallback still gives null and white for missing names, that an own resource beats one in the fallback, and that a foreign package never reaches the fallback. They should cover a two-step chain, a dial with and without pointers, and the refusal of both self-assignment and a loop through a second resolver. `SceneItems` asks for icons with only a label; that short form probably goes through the same function, which a test with a missing label would confirm.

@@ -5,6 +5,10 @@
  * calls the loader. resources and themePackageName start null and must be set, as
  * ThemeRegistry.loadTheme does, before the default-argument getters return anything. getDialConfig
  * builds a ThemePlugin renderer from the dial section of the same theme data.
+ *
+ * A theme may be incomplete. When fallbackResolver is set, drawables and colours missing from this
+ * theme are taken from that one, and so are a missing dial section and missing dial hands. Each
+ * borrowed item is loaded with the resources, package and loaders of the theme that supplies it.
  */
 package com.evdarix.deskclock.plugin
 
@@ -27,6 +31,26 @@
     var resources: Resources? = null
 
     var themePackageName: String? = null
+
+    /**
+     * 备用主题：当前主题缺少资源时从这里查找，为空时不查找其他主题
+     *
+     * The fallback must have its own resources and themePackageName set, like any other resolver.
+     * It may have a fallback itself, in which case the chain is followed in order.
+     */
+    var fallbackResolver: ThemeResourceResolver? = null
+        set(value) {
+            // A chain that came back to this resolver would never end for a missing resource, so
+            // it is refused here, where the mistake is made.
+            var next = value
+            while (next != null) {
+                if (next === this) {
+                    throw IllegalArgumentException("Fallback chain leads back to the same theme")
+                }
+                next = next.fallbackResolver
+            }
+            field = value
+        }
 
     /**
      * 缓存已经加载的资源
@@ -113,18 +137,42 @@
         return obj
     }
 
+    /**
+     * 先在当前主题中查找资源，找不到时再依次查找备用主题
+     */
+    private fun loadWithFallback(type: String, resname: String, resources: Resources?,
+                                 packageName: String?, useCache: Boolean): Any? {
+        val loader = when (type) {
+            TYPE_DRAWABLE -> drawableLoader
+            TYPE_COLOR -> colorLoader
+            else -> null
+        }
+        val obj = loadResource(type, resname, resources, packageName, useCache, loader)
+        if (obj != null) {
+            return obj
+        }
+        // A caller that names another package asks about that package only, so the fallback theme
+        // is not consulted.
+        if (packageName != themePackageName) {
+            return null
+        }
+        // The fallback searches with its own loaders, because its type may differ from this one.
+        val next = fallbackResolver ?: return null
+        return next.loadWithFallback(type, resname, next.resources, next.themePackageName, useCache)
+    }
+
     fun getDrawable(resname: String, resources: Resources? = this.resources,
                     themePackageName: String? = this.themePackageName,
                     useCache: Boolean = true): Drawable? {
-        return loadResource(TYPE_DRAWABLE, resname, resources, themePackageName, useCache, drawableLoader) as? Drawable
+        return loadWithFallback(TYPE_DRAWABLE, resname, resources, themePackageName, useCache) as? Drawable
     }
 
     fun getColor(resname: String, fallback: Int = Color.WHITE,
                  resources: Resources? = this.resources,
                  themePackageName: String? = this.themePackageName): Int {
-        val obj = loadResource(TYPE_COLOR, resname, resources, themePackageName, true, colorLoader)
-        // Anything other than an Int, including null for a missing resource, returns fallback,
-        // which is white unless another value is passed.
+        val obj = loadWithFallback(TYPE_COLOR, resname, resources, themePackageName, true)
+        // Anything other than an Int, including null for a resource that neither this theme nor its
+        // fallback themes have, returns fallback, which is white unless another value is passed.
         return if (obj is Int) {
             obj
         } else fallback
@@ -154,9 +202,10 @@
             val resources = resources
             val pkgname = themePackageName
             val dial = themeData.dial
-            // Returns null until resources and package name are set, or when the theme has no dial
-            // section.
-            if (resources == null || pkgname == null || dial == null) return null
+            // Returns null until resources and package name are set. A theme with no dial section
+            // takes the complete dial of its fallback theme, or has none without a fallback.
+            if (resources == null || pkgname == null) return null
+            if (dial == null) return fallbackResolver?.getDialConfig()
             return ThemePlugin(resources, pkgname).apply {
                 // Missing background or face names become empty strings.
                 mainBgRes = dial.clockBg ?: ""
@@ -184,20 +233,11 @@
                     }
                 }
 
-                dial.pointers?.also {
-                    // Absent hands fall back to an empty name and position 0F, 0F.
-                    val pointerData = PointerData(
-                        it.hour?.resname ?: "",
-                        it.hour?.x ?: 0F, it.hour?.y ?: 0F,
-                        it.minute?.resname ?: "",
-                        it.minute?.x ?: 0F, it.minute?.y ?: 0F,
-                        it.second?.resname ?: "",
-                        it.second?.x ?: 0F, it.second?.y ?: 0F,
-                        it.center?.resname ?: ""
-                    )
-                    // 加载指针
-                    overlay = AnalogClockDrawable(pointerData, resources, pkgname)
-                }
+                // 加载指针
+                // Hands may come from a fallback theme, and overlay stays unassigned when no theme
+                // in the chain has any. Gears are never borrowed, since they are placed to suit
+                // one particular background.
+                buildPointerOverlay()?.also { overlay = it }
             }
         }
 
@@ -205,4 +245,31 @@
     fun getDialConfig(): PluginRenderer? {
         return cachedDial
     }
+
+    /**
+     * 构建指针；当前主题没有指针配置时使用备用主题的指针
+     *
+     * The hands keep the resources and package of the theme that defines them.
+     */
+    private fun buildPointerOverlay(): AnalogClockDrawable? {
+        val resources = resources
+        val pkgname = themePackageName
+        if (resources == null || pkgname == null) return null
+
+        val pointers = themeData.dial?.pointers
+        if (pointers == null) return fallbackResolver?.buildPointerOverlay()
+
+        // Absent hands fall back to an empty name and position 0F, 0F. They are not filled in from
+        // the fallback theme, because a theme may leave out a hand on purpose.
+        val pointerData = PointerData(
+            pointers.hour?.resname ?: "",
+            pointers.hour?.x ?: 0F, pointers.hour?.y ?: 0F,
+            pointers.minute?.resname ?: "",
+            pointers.minute?.x ?: 0F, pointers.minute?.y ?: 0F,
+            pointers.second?.resname ?: "",
+            pointers.second?.x ?: 0F, pointers.second?.y ?: 0F,
+            pointers.center?.resname ?: ""
+        )
+        return AnalogClockDrawable(pointerData, resources, pkgname)
+    }
 }
